The address form's required-field checks are barely covered. Only an empty name is tested, and that test only checks the toast and that nothing was sent, not that the form stays open. There is no case for a missing phone, a missing area, or a missing street detail when adding. The edit case checks that the detail is kept but not the area codes. A regression in any of these checks would go unnoticed. I want each missing field refused on its own, and editing without re-picking the area to send the area the address already had.

The form's validation is tested in two places. emptyNameIsRefused logs in, opens EditAddressActivity with an empty intent, fills only the phone and presses save. It then checks that the latest toast is "请输入收货人" and that "app/addresses/save" was never received. editKeepsTheDetail opens the form on an existing address, changes the name and saves. It checks that the "请输入详细地址" toast did not appear and that the request still carried "文三路5号" as detailed. Nothing else in the class exercises the form's refusals.

That leaves three required fields untested on the add path: phone, area and street detail. The detail message is known, because editKeepsTheDetail names it as the missing-detail toast. The phone and area messages appear nowhere in these lines. The tests for those two can only pin down what is observable: a toast appears, it is not one of the two known messages, the form does not finish, and no save request reaches the Store.

The empty-name test also stops short. It proves no request was sent, but a form that finished without sending anything would pass too. Every refusal should also assert that the activity is still open. I'll add a small assertRefused helper that asserts !edit.isFinishing() and that the save endpoint received nothing. This needs assertFalse among the static imports. emptyNameIsRefused keeps its exact toast assertion and gains the isFinishing check, so nothing is loosened.

Each new case must leave exactly one field empty and fill the rest. Otherwise the toast it sees depends on the order in which the form runs its checks, and that order is not something the test should assume. The phone case fills name, area and detail. The area case fills name, phone and detail. The detail case fills name, phone and area. With only one field missing, whatever the form shows must belong to that field.

Filling the area needs the same steps as addsAndEditsAnAddress. First wait until the "area_info" key exists in the form's shared preferences, then click tv_user_area, then pick 广东省, 深圳市 and 南山区. Copying those six lines into three more tests would be noisy. I'll move them into an instance helper, pickNanshan, which also keeps the assertion that tv_user_area shows "广东省深圳市南山区", and call it from the add test. The add test then sets name and phone before waiting for the areas instead of after. That is harmless: the wait only gates the picker, and the typed text does not depend on it. The add test still asserts exactly one "app/area/list" request and the saved city "440300" and district "440305".

I make the helpers instance methods, not static like row and rows. They call waitUntil, pick, text and store(), which probably come from JobTestCase as instance members. store() is already called from instance test methods here, so an instance helper is the safe choice.

Opening an empty form is the same in all four refusal tests: log in as "13900000163" with 2, then start EditAddressActivity with a new Intent. I'll move that into openEmptyForm and keep the existing comment about nothing being seeded. None of these tests call seedTwoAddresses, so the javadoc on the user field must change. It says emptyNameIsRefused is the one test that never sets it; now all the refusal tests leave it unset.

For the phone case, ShadowToast.getTextOfLatestToast() must be non-null, must not equal "请输入收货人", and must not equal "请输入详细地址". Take an input of name "赵六", area 广东省深圳市南山区, detail "高新南一道8号" and an empty phone. Today nothing asserts anything about that input. With the new test, a form that saved anyway fails twice: once on isFinishing and once on the save count. A form that showed the name toast by mistake fails the assertNotEquals. The area case uses the same checks with the name, phone "13900000013" and the detail filled.

The detail case can be exact: name "赵六", phone "13900000013", Nanshan picked, detail empty. The toast must equal "请输入详细地址" and the form must be refused. This pairs with editKeepsTheDetail. On the add path an empty detail is refused; on the edit path the detail comes from the address being edited, so the toast must not appear.

editKeepsTheDetail can be sharpened the same way for the area. The test never touches tv_user_area, so the saved request must carry the area codes the seeded address had. 王五 was seeded with city "330100" and district "330106", and the save request's params already use the keys "city" and "district", as the add test shows. Today a form that dropped the area on edit would pass this test, as long as the server accepted it. With the new assertions the request must carry 330100 and 330106. I keep the existing "文三路5号" assertion and read all three values from one params map. I leave province out. The add test never asserts a "province" parameter, so its key in the save request is not pinned anywhere in these lines.

One edge case is whether an earlier toast could leak into getTextOfLatestToast. Each test starts fresh and the refusal tests show no toast before pressing save. A leak would most likely come from the area list fetch, which is not expected to toast. The assertNotNull in the phone and area cases could in principle be satisfied by such a stray toast, but the isFinishing and save-count checks still hold independently. I also call idle() after each save click, as emptyNameIsRefused already does, so the toast posted by the click has run before the assertions.

The file header and the class javadoc list what the class covers. Both should now mention the refusals: the header explains that each is checked with one field missing and that a refusal means the form stays open and nothing is sent. The editKeepsTheDetail javadoc should mention the area as well as the detail. No production behaviour, endpoint name, store table or seeded value changes. The existing list, default, delete and picker tests are untouched.

@@ -4,11 +4,13 @@
  * list is opened with from=1. Most tests seed two addresses for one logged-in user and check both
  * the rows on screen and what the test server's Store records. The form is started from the
  * captured start-for-result intent, and its result is passed back to the list by hand, which makes
- * the list reload.
+ * the list reload. The form's refusals are checked one missing field at a time, each with every
+ * other field filled: a refused form stays open and sends no save request.
  */
 package com.lanravio.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +40,14 @@
 
 import server.Store;
 
-/** Job 63: shipping addresses: list, set default, delete, add and edit with the area picker, pick one (from=1). */
+/**
+ * Job 63: shipping addresses: list, set default, delete, add and edit with the area picker, pick one (from=1), and
+ * the form's refusals of a missing name, phone, area or detail.
+ */
 public class MyAddressTest extends JobTestCase {
 
     /**
-     * Set by seedTwoAddresses; emptyNameIsRefused never sets it.
+     * Set by seedTwoAddresses; the refusal tests, which open the form empty, never set it.
      */
     private Store.Row user;
 
@@ -87,6 +92,34 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Picks 广东省, 深圳市 and 南山区 in the form's area picker and checks the names it shows.
+     */
+    private void pickNanshan(EditAddressActivity edit) {
+        // The form stores the area list in shared preferences, and the picker has nothing to show
+        // until that key exists.
+        waitUntil("the areas", () -> SpUtils.getInstance().getSharedPreferences(edit).contains("area_info"));
+        edit.findViewById(R.id.tv_user_area).performClick();
+        // Three picks, in the picker's province, city, district order.
+        pick("广东省");
+        pick("深圳市");
+        pick("南山区");
+        assertEquals("广东省深圳市南山区", text(edit, R.id.tv_user_area));
+    }
+
+    /** Logs in a user with no addresses and opens the form for adding. */
+    private EditAddressActivity openEmptyForm() {
+        loginAs("13900000163", 2);
+        // Nothing is seeded and no id is passed, so the form opens empty, as it does for adding.
+        return start(EditAddressActivity.class, new Intent());
+    }
+
+    /** A refused form stays open and sends nothing to the save endpoint. */
+    private void assertRefused(EditAddressActivity edit) {
+        assertFalse("the form must stay open", edit.isFinishing());
+        assertEquals(0, store().received("app/addresses/save").size());
+    }
+
     @Test
     public void listsSetsDefaultAndDeletes() {
         seedTwoAddresses();
@@ -131,17 +164,9 @@
         Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
 
         EditAddressActivity edit = start(EditAddressActivity.class, add);
-        // The form stores the area list in shared preferences, and the picker has nothing to show
-        // until that key exists.
-        waitUntil("the areas", () -> SpUtils.getInstance().getSharedPreferences(edit).contains("area_info"));
         ((EditText) edit.findViewById(R.id.et_user_name)).setText("赵六");
         ((EditText) edit.findViewById(R.id.et_user_phone)).setText("13900000013");
-        edit.findViewById(R.id.tv_user_area).performClick();
-        // Three picks, in the picker's province, city, district order.
-        pick("广东省");
-        pick("深圳市");
-        pick("南山区");
-        assertEquals("广东省深圳市南山区", text(edit, R.id.tv_user_area));
+        pickNanshan(edit);
         ((EditText) edit.findViewById(R.id.et_user_address)).setText("高新南一道8号");
         edit.findViewById(R.id.btn_save).performClick();
         waitUntil("the save", edit::isFinishing);
@@ -177,7 +202,10 @@
         assertEquals("王五五", store().table("addresses").get(entity.getId()).s("name"));
     }
 
-    /** Editing an address without retyping its street detail saves it with the detail it had. */
+    /**
+     * Editing an address without retyping its street detail or picking its area again saves it with
+     * the detail and area it had.
+     */
     @Test
     public void editKeepsTheDetail() {
         seedTwoAddresses();
@@ -192,7 +220,12 @@
         // address already had.
         assertNotEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
         waitUntil("the edit", edit::isFinishing);
-        assertEquals("文三路5号", store().received("app/addresses/save").get(0).params.get("detailed"));
+        Map<String, String> saved = store().received("app/addresses/save").get(0).params;
+        assertEquals("文三路5号", saved.get("detailed"));
+        // The area was not picked again either, so the codes the address was seeded with go out
+        // unchanged.
+        assertEquals("330100", saved.get("city"));
+        assertEquals("330106", saved.get("district"));
     }
 
     @Test
@@ -215,13 +248,58 @@
     /** Mistake: an empty name is refused before anything is sent. */
     @Test
     public void emptyNameIsRefused() {
-        loginAs("13900000163", 2);
-        // Nothing is seeded and no id is passed, so the form opens empty, as it does for adding.
-        EditAddressActivity edit = start(EditAddressActivity.class, new Intent());
+        EditAddressActivity edit = openEmptyForm();
         ((EditText) edit.findViewById(R.id.et_user_phone)).setText("13900000013");
         edit.findViewById(R.id.btn_save).performClick();
         idle();
         assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, store().received("app/addresses/save").size());
+        assertRefused(edit);
+    }
+
+    /** Mistake: an empty phone is refused when everything else is filled. */
+    @Test
+    public void emptyPhoneIsRefused() {
+        EditAddressActivity edit = openEmptyForm();
+        ((EditText) edit.findViewById(R.id.et_user_name)).setText("赵六");
+        pickNanshan(edit);
+        ((EditText) edit.findViewById(R.id.et_user_address)).setText("高新南一道8号");
+        edit.findViewById(R.id.btn_save).performClick();
+        idle();
+        // Only the phone is missing, so the toast is neither the name nor the detail one.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a toast for the missing phone", toast);
+        assertNotEquals("请输入收货人", toast);
+        assertNotEquals("请输入详细地址", toast);
+        assertRefused(edit);
+    }
+
+    /** Mistake: an address with no area picked is refused when everything else is filled. */
+    @Test
+    public void emptyAreaIsRefused() {
+        EditAddressActivity edit = openEmptyForm();
+        ((EditText) edit.findViewById(R.id.et_user_name)).setText("赵六");
+        ((EditText) edit.findViewById(R.id.et_user_phone)).setText("13900000013");
+        ((EditText) edit.findViewById(R.id.et_user_address)).setText("高新南一道8号");
+        edit.findViewById(R.id.btn_save).performClick();
+        idle();
+        // Only the area is missing, so the toast is neither the name nor the detail one.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a toast for the missing area", toast);
+        assertNotEquals("请输入收货人", toast);
+        assertNotEquals("请输入详细地址", toast);
+        assertRefused(edit);
+    }
+
+    /** Mistake: adding without a street detail is refused, unlike an edit, which keeps the old one. */
+    @Test
+    public void emptyDetailIsRefusedWhenAdding() {
+        EditAddressActivity edit = openEmptyForm();
+        ((EditText) edit.findViewById(R.id.et_user_name)).setText("赵六");
+        ((EditText) edit.findViewById(R.id.et_user_phone)).setText("13900000013");
+        pickNanshan(edit);
+        edit.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit);
     }
 }
